The directory listing tag always walks through every matching entry. A page cannot show a long directory a part at a time, such as entries 21 to 40. Inside the body there is also no way to learn which entry is being shown or how many entries matched. Add tag attributes start and maxCount to choose the window of entries that is shown. Add fileIndex and fileCount to name page attributes for the current entry's position and the total number of matches. Pages that use none of these must see exactly what they see today.

Today doStartTag builds the list with getFiles, which filters and possibly sorts the entries. If that list is null or empty, the body is skipped. Otherwise doInitBody publishes entry 0, and doAfterBody keeps advancing ind until `ind >= files.size() - 1`. So the tag always evaluates its body once for every matching entry. For a directory with hundreds of files, the page has no way to show only a slice. It also cannot number the rows, and it cannot say "n files" without counting them itself in the body.

The need comes straight from this loop. The start index is fixed at 0 and the stop index is fixed at the end of the list. The only values published per pass are name, size and date. Paging a listing needs exactly two things: a movable first index and a movable last index. Rows like "entry 11 of 40" need two more values: the position and the total.

I keep the list whole and add an int field `last` next to `ind`. doStartTag sets `ind` to `start` and computes `last` from `maxCount` and the list size. doAfterBody then stops at `ind >= last` instead of at `files.size() - 1`. I could have cut the list with subList, or built a second list holding only the window. Either way the position in the full list would be lost, and the published index would become a position within the page rather than within the listing. Keeping the full list and two bounds is cheaper and keeps that position directly available as `ind`.

The window is computed as follows. `last` starts at `files.size() - 1`. If `maxCount > 0` and `maxCount < files.size() - ind`, then `last` becomes `ind + maxCount - 1`. I write the test as a comparison against `files.size() - ind` rather than `ind + maxCount - 1 < last`. That way a very large maxCount cannot overflow the addition. Since `ind` is at least 0 and below the size in that branch, nothing there can overflow. If `ind > last`, meaning start lies beyond the final entry, doStartTag returns SKIP_BODY. This preserves the guarantee the old comment gave for empty lists: doInitBody never reads past the end of the list.

For the attribute semantics, start counts leading entries to pass over, so 0 is the first entry. setStart stores a negative value as 0, because a negative index would make files.get fail. maxCount of 0 or any negative value means no limit. That makes the field's default of 0 reproduce today's behaviour without a separate "unset" marker.

fileIndex and fileCount are page-attribute names, like fileName, fileSize and fileDate. Unlike those three, they default to null, and null means "do not publish". I deliberately give them no default names such as "fileIndex". A default name would start writing new page attributes on every existing page using the tag, and it could overwrite attributes those pages already use. With null defaults, a page that does not ask for them sees exactly the same attributes as now.

The count is set in doStartTag before the null and empty checks. When the path is not a listable directory, it is published as 0. The point of a count is mostly the "no files" case, and that is exactly when the body never runs. Since the attribute goes into page scope, it is still readable after the tag closes. The count is the size of the whole filtered list, not of the window, because it is meant to drive paging links.

The index is published on every pass as `ind + 1`, a 1-based position in the whole filtered and sorted list. With start 10, the first row shows 11. This fits the paging use better than a position within the window, which the page could compute on its own anyway.

doInitBody and doAfterBody currently carry the same four lines: fetch the FileObject at `ind` and set the three attributes. Adding a conditional fourth attribute in both places would duplicate yet more. I move that block into one private helper, `publish`, which both methods call. doInitBody then just publishes the entry at `ind`. That is no longer "0 at this point" but the first entry of the window, so its comment has to change. doAfterBody keeps its structure: test for the end, write out the buffered body, otherwise advance and publish. Apart from calling publish, only its end test and its comment with the worked example change.

Reset has to cover the new state. The constructor and dropData both restore start and maxCount to 0, fileIndex and fileCount to null, and last to -1. A pooled handler reused after doEndTag or release must not carry a window from one use into the next, just as it carries no path or ext today. The field comment on `files` and `ind` gains a description of `last`.

Here is an example with a directory of five matching entries sorted by name, a to e. Under the present code, the body runs five times with fileName a, b, c, d and e, and doAfterBody stops when ind is 4. Under the new code with start 2 and maxCount 2, doStartTag sets ind to 2. Since 2 is less than 5 - 2, last becomes 3. The body runs for c and d, with fileIndex 3 and 4 when a fileIndex name is given, and fileCount is 5. With start 7 on the same directory, last stays 4, ind exceeds it, and the body is skipped while fileCount still reports 5. With no new attributes at all, start is 0 and maxCount is 0, last is 4, and the run is identical to today.

Existing callers, including the tests that drive the tag through doStartTag, doInitBody, a doAfterBody loop and doEndTag, set only path, sort, ext, pattern and the scan flags. For them the defaults give `last = files.size() - 1` and no extra attributes, so they get the same results. The JSP tag library descriptor probably also has to declare start, maxCount, fileIndex and fileCount before pages can use them. That declaration lives outside this class and still has to be checked. The extra-info class that declares fileName and the other variables does not need to know about the new attributes, because they are published only by explicit request.

Tests should pin down the following. The default run still visits every entry. start and maxCount select the right slice at the beginning, in the middle and at the end of the list, including a maxCount larger than what remains. A start past the end returns SKIP_BODY from doStartTag. A negative start behaves like 0. fileIndex values are 1-based positions in the full list. fileCount is published as the full size, and as 0 for a missing directory. Neither extra attribute appears when its name is not set. After doEndTag, a reused handler runs with the full default window again.

@@ -49,13 +49,30 @@
      */
     private boolean scanFiles;
     private boolean scanDir;
+    /**
+     * Number of leading entries of the filtered and sorted list to pass over; 0 starts with the
+     * first entry. setStart stores negative values as 0.
+     */
+    private int     start;
+    /**
+     * Largest number of entries evaluated from start onwards; 0 or a negative value shows every
+     * remaining entry.
+     */
+    private int     maxCount;
+    /**
+     * Page-attribute names for the 1-based position of the current entry in the whole list and
+     * for the number of entries in that list; null, the default, publishes neither.
+     */
+    private String  fileIndex;
+    private String  fileCount;
 
     /**
      * Built once per tag use by doStartTag; ind is the position of the entry currently published
-     * to the body.
+     * to the body and last the position of the final entry of the window start and maxCount select.
      */
     private List files;
     private int  ind;
+    private int  last;
 
 //---------------------------------------------------------------------------------------------------------------------
     public dirTag()
@@ -73,9 +90,14 @@
         sort = null;
         scanFiles = true;
         scanDir = true;
+        start = 0;
+        maxCount = 0;
+        fileIndex = null;
+        fileCount = null;
 
         files = null;
         ind = 0;
+        last = -1;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -181,6 +203,51 @@
     }
 
 //---------------------------------------------------------------------------------------------------------------------
+    public void setStart( int start)
+    {
+        // A negative start would index before the list; it is taken as the first entry.
+        this.start = (start < 0) ? 0 : start;
+    }
+
+    public int getStart()
+    {
+        return( start);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    public void setMaxCount( int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount()
+    {
+        return( maxCount);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    public void setFileIndex( String fileIndex)
+    {
+        this.fileIndex = fileIndex;
+    }
+
+    public String getFileIndex()
+    {
+        return( fileIndex);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    public void setFileCount( String fileCount)
+    {
+        this.fileCount = fileCount;
+    }
+
+    public String getFileCount()
+    {
+        return( fileCount);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
     public int doStartTag() throws JspException
     {
         // A bare slash or backslash becomes the empty string, which lookupFile resolves to the web
@@ -188,10 +255,22 @@
         if( path.equals( "/") ||  path.equals( "\\")) path = "";
 
         files = getFiles( path);
-        // null means the path is not a listable directory; an empty list also skips the body, so
-        // doInitBody never reads index 0 of an empty list.
+        // The count is published before any body pass, and as 0 when the path is not a listable
+        // directory, so the page can still report an empty result after the tag.
+        if( fileCount != null)
+            pageContext.setAttribute( fileCount, new Integer( files == null ? 0 : files.size()),
+                                      PageContext.PAGE_SCOPE);
+        // null means the path is not a listable directory; an empty list also skips the body.
         if( files == null) return( Tag.SKIP_BODY);
         if( files.size() == 0) return( Tag.SKIP_BODY);
+
+        // The window begins at start and ends maxCount entries later or at the end of the list,
+        // whichever comes first; a start beyond the last entry leaves nothing to show, so
+        // doInitBody never reads past the end of the list.
+        ind = start;
+        last = files.size() - 1;
+        if( maxCount > 0 && maxCount < files.size() - ind) last = ind + maxCount - 1;
+        if( ind > last) return( Tag.SKIP_BODY);
 
         // Buffered: the output of every pass accumulates in the body content and is written out
         // once in doAfterBody.
@@ -201,21 +280,17 @@
 //---------------------------------------------------------------------------------------------------------------------
     public void doInitBody() throws JspException
     {
-        FileObject file;
-
-        // Publishes the entry at ind, 0 at this point, before the first body pass.
-        file = (FileObject)files.get( ind);
-        pageContext.setAttribute( fileName, file.getName(), PageContext.PAGE_SCOPE);
-        pageContext.setAttribute( fileSize, file.getSize(), PageContext.PAGE_SCOPE);
-        pageContext.setAttribute( fileDate, file.getDate(), PageContext.PAGE_SCOPE);
+        // Publishes the entry at ind, the first entry of the window, before the first body pass.
+        publish();
     }
 
 //---------------------------------------------------------------------------------------------------------------------
     public int doAfterBody() throws JspException
     {
-        // Stops once the last entry has been shown: with 3 entries the body runs for ind 0, 1 and
-        // 2, and this test ends the loop when ind is 2.
-        if( ind >= files.size() - 1 )
+        // Stops once the last entry of the window has been shown: with 3 entries and the default
+        // window the body runs for ind 0, 1 and 2, and this test ends the loop when ind is 2; with
+        // start 1 and maxCount 1 it runs only for ind 1.
+        if( ind >= last )
         {
             try
             {
@@ -231,15 +306,10 @@
             return( Tag.SKIP_BODY);
         }
 
-        FileObject file;
-
         // Advances first so the attributes describe the next entry before the body is evaluated
         // again.
         ind++;
-        file = (FileObject)files.get( ind);
-        pageContext.setAttribute( fileName, file.getName(), PageContext.PAGE_SCOPE);
-        pageContext.setAttribute( fileSize, file.getSize(), PageContext.PAGE_SCOPE);
-        pageContext.setAttribute( fileDate, file.getDate(), PageContext.PAGE_SCOPE);
+        publish();
         return( BodyTag.EVAL_BODY_AGAIN );
     }
 
@@ -270,9 +340,30 @@
         sort = null;
         scanFiles = true;
         scanDir = true;
+        start = 0;
+        maxCount = 0;
+        fileIndex = null;
+        fileCount = null;
 
         files = null;
         ind = 0;
+        last = -1;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    private void publish()
+    {
+        FileObject file;
+
+        // Every pass sees the same set of attributes; the index is the 1-based position in the
+        // whole filtered and sorted list, not within the window, so the first entry with start 10
+        // is published as 11.
+        file = (FileObject)files.get( ind);
+        pageContext.setAttribute( fileName, file.getName(), PageContext.PAGE_SCOPE);
+        pageContext.setAttribute( fileSize, file.getSize(), PageContext.PAGE_SCOPE);
+        pageContext.setAttribute( fileDate, file.getDate(), PageContext.PAGE_SCOPE);
+        if( fileIndex != null)
+            pageContext.setAttribute( fileIndex, new Integer( ind + 1), PageContext.PAGE_SCOPE);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
